A coupon holds its valid period (startTime, endTime) and its minimum spend (useCondition), but it cannot answer the questions those fields exist for: has the coupon started, has it expired, does an order reach the threshold, can it be used right now, and how much time or money is left. Every screen that needs these answers has to work them out from the raw getters, which invites different boundary rules and `BigDecimal.equals` mistakes. The coupon itself should answer these questions consistently for a given moment and order amount. Existing getters and setters must behave exactly as before.

Today the class is a plain holder. It stores the valid period as two mutable `java.util.Date` fields, `startTime` and `endTime`, and the spending threshold as a `BigDecimal` named `useCondition`, with a getter and setter for each and nothing else. The wallet adapters read `getStartTime`, `getEndTime` and `getUseCondition` separately, so any question that combines them is answered outside the coupon. The class does not say whether the end time itself still counts, what a missing start or end means, or how a null threshold should be read.

The weakness is that these are the coupon's own rules, yet the coupon cannot state them. A screen that shows "expires in N days", or greys out a coupon whose threshold is not reached, must decide its own boundaries. The existing field comment already warns that `BigDecimal` values must be compared with `compareTo`, because `equals` treats 5.0 and 5.00 as different. That warning shows how easy it is to get the threshold check wrong once the comparison lives in several places.

I want the coupon to answer, for a moment and an order amount that the caller supplies: has the period begun, has it ended, is the moment inside the period, how far short of the threshold the order is, whether it reaches it, whether the coupon is usable overall, and how much time remains in milliseconds and in days. Each time-based method takes `now` as a parameter instead of reading the clock. That keeps the answers deterministic and testable, and it lets a list compute them once against a single moment.

I considered making the date getters return copies, since the `getEndTime` comment points out that the stored `Date` leaks out. That would change what callers receive and is a separate matter. I leave it alone, and the new methods only read the dates. I also considered folding in the discount arithmetic from `discountAmount`, `discountPercent` and `maximumLimit`. The class header says the meaning of `discountType` is not defined here, and I would have to guess whether a percent like 8.5 means 85 per cent of the price. So the new behaviour rests only on the three fields whose meaning is plain from their comments: 开始时间, 结束时间 and 使用金额. I will extend the class header to say that, so no reader expects the coded kinds to play a part.

On boundaries, both ends of the period are inclusive. `hasStartedAt` is `startTime == null || !now.before(startTime)`, so the start instant counts as started. `isExpiredAt` is `endTime != null && now.after(endTime)`, so the coupon expires only strictly after `endTime`. A missing start means "already started" and a missing end means "never expires". That is the reading that does not lock a user out because of absent data. `isWithinValidPeriodAt` combines the two. If a coupon's start lies after its end, no moment satisfies both conditions, and the result is false without a special case.

For the threshold, I use one method that returns the shortfall as a `BigDecimal`, and I derive the boolean from it, so the two cannot disagree. A null or non-positive `useCondition` sets no threshold and gives `BigDecimal.ZERO`. A null order amount counts as zero. Otherwise, if `amount.compareTo(useCondition) >= 0`, the shortfall is zero, and if not, it is `useCondition.subtract(amount)`. `meetsUseCondition` is then `shortfall.signum() == 0`. Because everything goes through `compareTo` and `signum`, an order of 50.0 against a threshold of 50.00 counts as met, which is the trap the field comment describes.

Take a coupon with `useCondition` 50.00 and an order of 49.5. Today nothing in the class answers the question, and a caller that writes `useCondition.equals(orderAmount)` or subtracts without a sign check can go wrong. With the new methods, the shortfall is 0.50 and `meetsUseCondition` returns false. An order of 50.0 gives a shortfall of 0 and true. The same coupon with `useCondition` null gives 0 and true for any order, including a null one.

`isUsableAt(now, orderAmount)` requires both the period check and the threshold check. It is the single question a list or a checkout screen most likely needs.

For remaining time, `getRemainingMillisAt` returns -1 when there is no end time. Otherwise it returns `endTime.getTime() - now.getTime()` clamped at zero. A coupon that has not started yet still reports the full time up to its end, because the count is about expiry, not availability. `getRemainingDaysAt` rounds any started day up to a whole one with `(remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY`. It passes through 0 and -1 unchanged, so the sentinel survives. A new private constant holds the day length as `24L * 60L * 60L * 1000L`. It is static, so it adds nothing to the serialized form of this `Serializable` class.

Here is a second example: `startTime` 2024-01-01 00:00, `endTime` 2024-01-10 00:00, and `now` 2024-01-09 12:00. `hasStartedAt` is true and `isExpiredAt` is false. The remaining time is twelve hours in milliseconds, so `getRemainingDaysAt` gives 1. At exactly 2024-01-10 00:00 the coupon is still within its period, but the remaining milliseconds and days are both 0. I will document this on the days method, because a caller might expect 0 days to mean expired. One millisecond later, `isExpiredAt` turns true and the count stays 0.

`now` must not be null. `Date.before`, `Date.after` and `getTime` on a null argument throw `NullPointerException`, and that matches how the rest of the file treats its inputs, with no explicit checks. I will say so in the method comments rather than invent a fallback clock. Day counting uses elapsed 24-hour periods, not calendar days in a time zone. The comment says that too, so a screen showing calendar dates knows to format `getEndTime` itself.

For placement, the start and end checks go directly after their getters. The threshold methods go after the `useCondition` field declaration, not between the getter and the field, because the getter's comment says the field is declared just below and that must stay true. The combined check and the remaining-time methods go at the end of the class, after the last setter. Every existing getter and setter keeps its signature and body, so everything callers do today compiles and returns the same values.

A test should pin down these cases: inclusive start and end at exactly `startTime` and `endTime`; null start and null end; a start after the end; a threshold met at a different scale, such as 50.0 against 50.00; a null order amount against a positive and a null threshold; and a shortfall value like 0.50. For day counts, it should cover one millisecond past a whole day giving 2, exactly two days giving 2, the end instant giving 0, and the -1 sentinel when `endTime` is null.

@@ -2,6 +2,8 @@
  * Holds one coupon's descriptive, amount and time fields, with a plain getter and setter for each.
  * Money values use BigDecimal and the two times use java.util.Date. The coded kinds (businessType,
  * couponType, discountType, type) are plain ints whose meanings are not defined here.
+ * Besides the accessors, it answers whether the coupon is usable at a given moment for a given
+ * order amount, judged only from startTime, endTime and useCondition; the coded kinds play no part.
  */
 package cn.welvilio.app.model.wallet;
 
@@ -12,6 +14,11 @@
 public class CouponData implements Serializable {
 
     /**
+     * Length of one day in milliseconds, used when turning remaining time into days.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
      * 业务类型
      */
     private int businessType;
@@ -110,6 +117,15 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the coupon has run out at the given moment. The end time itself still counts as
+     * valid, so the coupon is expired only strictly after endTime. A coupon without an end time
+     * never expires. now must not be null.
+     */
+    public boolean isExpiredAt(Date now) {
+        return endTime != null && now.after(endTime);
+    }
+
     public Long getId() {
         return id;
     }
@@ -122,6 +138,22 @@
         return startTime;
     }
 
+    /**
+     * Tells whether the coupon's valid period has begun at the given moment. The start time itself
+     * counts as started. A coupon without a start time is treated as started. now must not be null.
+     */
+    public boolean hasStartedAt(Date now) {
+        return startTime == null || !now.before(startTime);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the valid period, both ends included. A start time
+     * later than the end time leaves no such moment.
+     */
+    public boolean isWithinValidPeriodAt(Date now) {
+        return hasStartedAt(now) && !isExpiredAt(now);
+    }
+
     private int type;
 
     public int getType() {
@@ -140,6 +172,29 @@
      */
     private BigDecimal useCondition;
 
+    /**
+     * Returns how much more the order needs to reach useCondition, or zero when it already does.
+     * A null or non-positive useCondition sets no threshold, and a null orderAmount counts as zero.
+     * Amounts are compared with compareTo, so 5.0 and 5.00 are treated alike.
+     */
+    public BigDecimal getUseConditionShortfall(BigDecimal orderAmount) {
+        if (useCondition == null || useCondition.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = orderAmount == null ? BigDecimal.ZERO : orderAmount;
+        if (amount.compareTo(useCondition) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return useCondition.subtract(amount);
+    }
+
+    /**
+     * Tells whether an order of the given amount reaches useCondition.
+     */
+    public boolean meetsUseCondition(BigDecimal orderAmount) {
+        return getUseConditionShortfall(orderAmount).signum() == 0;
+    }
+
     public void setBusinessType(int businessType) {
         this.businessType = businessType;
     }
@@ -195,4 +250,38 @@
     public void setUseCondition(BigDecimal useCondition) {
         this.useCondition = useCondition;
     }
+
+    /**
+     * Tells whether the coupon can be applied at the given moment to an order of the given amount:
+     * the moment must lie inside the valid period and the amount must reach useCondition.
+     */
+    public boolean isUsableAt(Date now, BigDecimal orderAmount) {
+        return isWithinValidPeriodAt(now) && meetsUseCondition(orderAmount);
+    }
+
+    /**
+     * Returns the milliseconds left until endTime at the given moment, zero at or after endTime,
+     * and -1 when there is no end time. A coupon that has not started yet still reports the full
+     * time up to its end. now must not be null.
+     */
+    public long getRemainingMillisAt(Date now) {
+        if (endTime == null) {
+            return -1L;
+        }
+        long remaining = endTime.getTime() - now.getTime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Returns the remaining time as whole 24-hour periods, counting any started period as a full
+     * one, so twelve hours left gives 1 and exactly two days left gives 2. Gives 0 at or after
+     * endTime, although the end instant itself is still valid, and -1 when there is no end time.
+     */
+    public long getRemainingDaysAt(Date now) {
+        long remaining = getRemainingMillisAt(now);
+        if (remaining <= 0L) {
+            return remaining;
+        }
+        return (remaining + MILLIS_PER_DAY - 1L) / MILLIS_PER_DAY;
+    }
 }
